The shared-files provider can only describe a single file. If the last segment of a URI names a folder inside the shared directory, the query returns one row about the folder itself. That row gives the folder's name and a size that means nothing for a directory. A client that wants to show what a shared folder holds has to know every file name in advance.

Querying a folder inside the shared area should instead return one row per entry in that folder, in a stable order by name, with the same columns a single-file query gives. Single-file queries must behave exactly as they do now.

Today `query` builds a `File` from the shared directory and the URI's last path segment. It rejects anything that does not canonically resolve inside that directory. It then fills one row. The projection is walked once, and for each known column the code stores both the column name and that file's value into parallel arrays, using a single counter `i`. Both arrays are trimmed to `i`, and a `MatrixCursor` sized for one row gets exactly that row. Nothing distinguishes a directory from a regular file. A directory therefore comes back as one row with its own name, the `length()` that `java.io.File` reports for a directory (which the platform leaves unspecified), and its modification time.

The cause is that working out which columns to return and computing one file's values are fused into one loop. I cannot produce several rows without first separating the two. The set of columns depends only on the projection. The values depend on the file. I will split them into two private static helpers. `resolveColumns` turns a projection into the list of known column names. It keeps their order and any duplicates, and skips unknown names just as the current loop does. `rowValues` takes those resolved names and a `File` and returns one aligned row. Since `rowValues` walks the already-resolved names, names and values cannot drift apart, and the parallel counter and the second `Arrays.copyOf` are no longer needed.

With that split, `query` can branch on `file.isDirectory()`. For a directory I call `listFiles()`, sort the entries, and add one row per entry to a cursor whose columns come from `resolveColumns`. For anything else the existing single-row path stays: one `MatrixCursor` with capacity 1 and one row from `rowValues(cols, file)`. A missing file is not a directory, so it still falls into the single-row path. It still yields a row with zeros for size and last-modified, and the comment about `java.io.File` returning 0 for a missing file remains true where it now lives in `rowValues`.

I considered making listing opt-in through a query parameter, which would leave today's directory behaviour untouched. However, that one-row answer about a directory carries no useful size, and no client can reasonably rely on it. Making listing automatic keeps the URI scheme as it is and needs nothing new from callers. I considered recursing into nested folders and decided against it. A nested folder appears as one row among its parent's entries, and a client can query it in turn if it knows its name. That is all the feature needs and keeps results bounded.

Order matters for a listing, because `listFiles()` returns entries in whatever order the filesystem yields. `java.io.File` is `Comparable` by pathname. Every entry here shares the same parent, so `Arrays.sort(children)` orders them by name without a custom comparator or any new import. `listFiles()` returns null when the directory cannot be read. I treat that as an empty listing, so the caller gets a cursor with the right columns and zero rows rather than a `NullPointerException`.

Each listed entry also goes through `isInsideDir(pathFile, child)`, and entries that fail are left out. A single name is already held to the rule that it must canonically resolve under the shared directory. A listing should apply the same rule, so that an entry which is a link resolving elsewhere is not described through this provider. The directory itself passes `isInsideDir` even when it is the shared directory. `Path.startsWith` holds for equal paths. If a segment resolves to the shared directory itself, that directory is listed. I will add this to the helper's comment so the behaviour is documented.

Two examples make the change concrete. Take files/shared/reports containing a.txt of 10 bytes and b.txt of 20 bytes, and the projection `_display_name`, `_size`. Today a URI ending in reports yields one row: the name "reports" and whatever `length()` returns for that directory. With the new lines it yields two rows, ("a.txt", 10) followed by ("b.txt", 20). For a URI ending in report.txt with the projection `_size` and title, both old and new lines yield one row with one column, `_size`, holding the file length. Title is skipped in `resolveColumns` exactly as it was skipped before.

Other comments need care. The class header says the query describes one file as a single-row cursor, which will no longer be the whole truth, so it must mention the directory case. The comment about unknown columns and the counter moves into `resolveColumns`. The comment about trimming both arrays describes code that disappears, so only the column trim remains, with a comment to match. `displayColumns` stays public and unchanged. The null-projection default applies to listings too.

Tests should pin down several things. A regular file still returns exactly one row with the requested known columns in projection order. A missing file still returns one row of zeros. A directory returns one row per entry, ordered by name, with `getCount()` equal to the number of entries. An empty directory returns a cursor with the resolved columns and no rows. A projection containing only unknown names gives zero columns for both the file and the directory case. A duplicated projection entry such as `_size` twice still yields two `_size` columns, as today.

Nothing outside the query path changes: the exception for URIs resolving outside the shared directory, its message, the trace log line and the column names are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends FileProvider with a query that describes one file in the app's files/shared directory as
- * a single-row cursor, with display name, size and last-modified time. The file name comes from
- * the URI's last path segment and must resolve inside that directory, which isInsideDir checks on
- * canonical paths. Only requested columns it knows are returned.
+ * a single-row cursor, with display name, size and last-modified time. When the name resolves to a
+ * directory, the cursor instead holds one row per entry of that directory, sorted by name. The file
+ * name comes from the URI's last path segment and must resolve inside that directory, which
+ * isInsideDir checks on canonical paths. Only requested columns it knows are returned.
  */
 package ru.meldator.vipnetandroidclient.provider;
 
@@ -51,38 +52,73 @@
             projection = displayColumns;
         }
 
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int i = 0;
-        // Unknown column names are skipped and i counts only the filled slots; a projection of
-        // _size and title yields one column, _size.
-        for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
-                // java.io.File gives 0 for length and lastModified when the file does not exist,
-                // so a missing file still yields a row.
-                values[i++] = file.length();
-            } else if ("_last_modified".equals(col)) {
-                cols[i] = "_last_modified";
-                values[i++] = file.lastModified();
+        String[] cols = resolveColumns(projection);
+
+        // A directory inside shared is listed: one row per entry, sorted by name. Entries that do
+        // not resolve inside shared are left out, as a single name would be refused.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                children = new File[0];
             }
+            // All entries share one parent, so ordering by pathname orders them by name.
+            Arrays.sort(children);
+            final MatrixCursor cursor = new MatrixCursor(cols, children.length);
+            for (File child : children) {
+                if (isInsideDir(pathFile, child)) {
+                    cursor.addRow(rowValues(cols, child));
+                }
+            }
+            return cursor;
         }
 
-        // Trims both arrays to the filled slots so column names and values stay aligned.
-        cols = Arrays.copyOf(cols, i);
-        values = Arrays.copyOf(values, i);
-
         final MatrixCursor cursor = new MatrixCursor(cols, 1);
-        cursor.addRow(values);
+        cursor.addRow(rowValues(cols, file));
         return cursor;
     }
 
     /**
+     * Keeps the known column names of the projection in their order. Unknown column names are
+     * skipped and i counts only the filled slots; a projection of _size and title yields one
+     * column, _size.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        String[] cols = new String[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)
+                    || OpenableColumns.SIZE.equals(col)
+                    || "_last_modified".equals(col)) {
+                cols[i++] = col;
+            }
+        }
+        // Trims the array to the filled slots.
+        return Arrays.copyOf(cols, i);
+    }
+
+    /**
+     * Builds one row for the file, aligned with the columns returned by resolveColumns.
+     */
+    private static Object[] rowValues(String[] cols, File file) {
+        Object[] values = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(cols[i])) {
+                // java.io.File gives 0 for length and lastModified when the file does not exist,
+                // so a missing file still yields a row.
+                values[i] = file.length();
+            } else if ("_last_modified".equals(cols[i])) {
+                values[i] = file.lastModified();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Path.startsWith compares whole name elements, so shared2 does not count as inside shared; an
-     * IOException is treated as outside.
+     * IOException is treated as outside. The directory itself counts as inside, since startsWith
+     * holds for equal paths.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
